The extra information screen shows formatted text, but the only thing a user can do with it from the toolbar is share it. Getting the text into a note, a search box or a form means a detour through another app. Add a Copy action to the toolbar that puts the whole displayed text on the clipboard. Formatting should survive when pasting into an app that accepts rich text, and plain targets should get just the visible text. Confirm the copy briefly where Android does not do so itself, and leave the clipboard alone when there is nothing to copy.

The screen takes an HTML string from the `kIntentMoreInfo` extra, renders it with `Html.fromHtml` into `infoText`, and offers one action on it, a share that sends the displayed text as plain text. Sharing suits handing the text to another app, but it is a poor fit for pasting a value into something already open. Unless the layout makes the text selectable, which I still have to check, there is no way to lift it at all, and even then selecting a long text by hand is tedious. A single action for the whole text fills that gap.

The menu itself comes from a resource, and the natural thing would be to declare the new entry there. I prefer to add it in code, because everything it needs already exists in the platform: `android.R.string.copy` is a translated title and `android.R.id.copy` is a ready identifier. That keeps the feature in this activity and needs no new translations. The item gets no show-as-action setting, so it lands in the overflow menu. It is added after the `catch` that logs an exception from the toolbar setup, so it is there even when that setup has failed.

The second question is what to put on the clipboard. Plain text alone would be enough for a search box, but it would throw away the styling that is the reason this screen receives HTML in the first place. `ClipData.newHtmlText` carries both forms in one item: an app that understands HTML can take the markup, and any other takes the text. The receiving app makes the choice, so I need no option for it.

To supply the markup I have to keep it. At present the string lives in the local `moreInfo` and is gone once the text view is filled. I could rebuild HTML from the styled text with `Html.toHtml`, but that only writes out what the spans can express, so tags that `fromHtml` ignored would be lost and the output would differ from what the caller passed. Holding the received string in a private field is simpler and exact. As `onCreate` reads it from the intent, it should be filled again whenever the activity is recreated, with no saved state to manage.

An example makes the two forms concrete. With the extra set to `<b>UID:</b> 04:A2`, the view shows `UID: 04:A2` today, and the only route out is the share action with that plain text. With the new lines the view shows the same, and tapping Copy gives a clip whose text is `UID: 04:A2` and whose HTML is `<b>UID:</b> 04:A2`. A plain field receives the first, and a rich mail editor can keep the bold label.

The extra may also be absent, in which case the view keeps whatever its layout gives it. Then the field stays null and there is no markup to offer, so the clip is made with `ClipData.newPlainText` from the displayed text. If that text is empty, for instance because the layout sets none, the copy returns before touching the clipboard. Replacing something the user copied earlier with an empty string would be worse than doing nothing, and a confirmation would be misleading.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so the user cannot tell whether the tap worked. I therefore show a short toast only under 33, using the platform's own OK string. It is terse, but it is translated and follows directly on the tap; a dedicated message can replace it later. I write the level as a named number so that the code does not depend on which SDK the project compiles against.

The clip label reuses the screen title through `ResourceIds8.moreInformationTitle`, the same string the toolbar shows. Labels are descriptive and do not end up in pasted text, so this needs nothing new. The only action on the text that the header comment describes is the share action, so it has to mention copying as well.

For existing users of the screen nothing moves. `TagInfoFragment` and `TagReadFragment` start it with an ordinary intent, and the extra keeps its name and meaning. The rendering call receives the same string as before, and menu identifiers other than the share item's and the new one still fall through to the final `return false`.

A test should start the activity with a small HTML string, trigger the item with `android.R.id.copy`, and check that the primary clip holds both the visible text and the untouched markup. A second case without the extra and with some text in the view should give a clip whose HTML is null. A third, with an empty view and a clip already set, should find that earlier clip still there. The toast is worth one check on each side of level 33.

@@ -1,17 +1,24 @@
 /*
  * Shows an HTML string passed in the "kIntentMoreInfo" extra as formatted text and offers a share
- * action that sends the displayed text as plain text. The toolbar's back button finishes with
- * RESULT_CANCELED, while the action bar home item goes through the back dispatcher.
+ * action that sends the displayed text as plain text, and a copy action that puts it on the
+ * clipboard together with its HTML. The toolbar's back button finishes with RESULT_CANCELED, while
+ * the action bar home item goes through the back dispatcher.
  */
 package com.zendeno.nfctools.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +35,13 @@
 public class MoreRecordInformationActivity
         extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
+    // From Android 13 (API level 33) on, the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_FEEDBACK_SDK = 33;
+
     public TextView infoText;
+
+    // HTML received in the intent, or null when the extra is missing.
+    private String moreInfoHtml;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,8 @@
         } catch (Exception e) {
             AppCore.logException(e);
         }
+        // The copy item uses the platform's id and title, so it needs no resources of its own.
+        toolbar.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setTitle(getString(ResourceIds8.moreInformationTitle));
 
@@ -58,9 +73,10 @@
         // When the extra is missing, the text view keeps whatever text its layout gives it.
         if(data != null) {
             if(data.hasExtra("kIntentMoreInfo")) {
-                String moreInfo = data.getStringExtra("kIntentMoreInfo");
+                // The source is kept so that the copy action can offer it next to the plain text.
+                moreInfoHtml = data.getStringExtra("kIntentMoreInfo");
                 // The HTML is parsed into styled text, so tags are rendered rather than shown.
-                infoText.setText(Html.fromHtml(moreInfo));
+                infoText.setText(Html.fromHtml(moreInfoHtml));
             }
         }
     }
@@ -85,8 +101,38 @@
             return true;
         }
 
+        if (menuItem.getItemId() == android.R.id.copy) {
+            copyInfoToClipboard();
+            return true;
+        }
+
         // Other ids are not consumed.
         return false;
+    }
+
+    private void copyInfoToClipboard() {
+        String text = infoText.getText().toString();
+        if (text.isEmpty()) {
+            // Keep what is on the clipboard rather than replacing it with nothing.
+            return;
+        }
+
+        String label = getString(ResourceIds8.moreInformationTitle);
+        ClipData clip;
+        if (moreInfoHtml != null) {
+            // The receiving app picks the HTML or the plain text, whichever it supports.
+            clip = ClipData.newHtmlText(label, text, moreInfoHtml);
+        } else {
+            clip = ClipData.newPlainText(label, text);
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(this, android.R.string.ok, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
